getIP only ever looks at the interface named "wlan0". On a phone using mobile data, or on a device connected over ethernet or tethering, checkEnable reports an active network, yet getIP still returns null because there is no wlan0 address. Callers that want the device's IP then get nothing exactly when the device is online. The Wi-Fi address should still be preferred when there is one. Otherwise getIP should report the IPv4 address of another active, non-loopback interface. Null should be left for the cases where the device really has no usable IPv4 address.

Today getIP first asks checkEnable whether there is an active, available network. It then lists every NetworkInterface and skips each one whose display name is not "wlan0". On the wlan0 interface it returns the first Inet4Address it finds. If nothing matches, it falls out of the loops and returns null. The inline comment already admits the gap: on a connection without wlan0 the method returns null even though checkEnable passed. The two checks disagree. checkEnable is about any network, but the address lookup is only about Wi-Fi.

Take a phone on mobile data. Its wlan0 is down with no addresses, and a cellular interface such as rmnet_data0 carries 10.23.45.67 plus an IPv6 address. At present getIP walks past rmnet_data0, finds no IPv4 on wlan0, and returns null. With the new lines it still tries wlan0 first and finds nothing there. It then makes a second pass, and on rmnet_data0, which is up and not loopback, it returns "10.23.45.67". A device on Wi-Fi with 192.168.1.23 on wlan0 gets "192.168.1.23" before and after, because the wlan0 pass runs first and returns straight away.

One alternative would be to drop the name filter and take the first non-loopback IPv4 address from any interface. That quietly changes the answer on devices where Wi-Fi and cellular are both up, whenever the cellular interface comes earlier in the enumeration. The file clearly means wlan0 to be the preferred source. So I keep two passes over the same interfaces list. The first pass is exactly today's wlan0 search. The second runs only when the first found nothing, and it skips wlan0 itself, loopback interfaces and interfaces that are not up. Without the loopback check the fallback would return 127.0.0.1 on an otherwise empty device. Without the isUp check it could report an address from an interface that is configured but inactive.

Both passes need the same "first IPv4 address of this interface" logic, so I move it into a small private helper. It walks getInetAddresses and returns the host address of the first Inet4Address, or null. IPv6 is still passed over exactly as before. I deliberately add no link-local or other filtering inside the helper. Doing so would change what the wlan0 pass returns today, and the task does not ask for that. The literal "wlan0" is now used in two places, so it becomes a private constant on the class. The constant is private, so no other code can depend on it.

isLoopback and isUp can throw SocketException, which the old loop never had to face. They run inside the existing try, so a failure there is logged through LogUtil.d under the same tag and the method returns null. For the caller that looks the same as "nothing found". The wlan0 pass has already finished by then, so a Wi-Fi address is never lost to an exception in the fallback. checkEnable stays as it is. Its comment says it says nothing about which interface the network uses, and that is still true and is now the reason for the fallback.

Callers will notice one change. getIP can now return a non-null address, usually a carrier-assigned private address, in situations where it used to return null. Any caller that reads non-null as "on Wi-Fi" would need to look again. The task asks for exactly this behaviour. The public signatures of getIP and checkEnable do not change. The file header describes the wlan0-only behaviour, so I rewrite it to describe the preference and the fallback. I also replace the inline comment that described the old gap.

Edge cases: a device with several non-Wi-Fi interfaces up gets the first one in NetworkInterface enumeration order, which the platform decides. Having wlan0 present but holding only IPv6 now triggers the fallback, where before it gave null. If checkEnable fails, getIP still returns null without touching the interfaces.

A test should pin down several cases. A fake wlan0 with an IPv4 address must win over an earlier cellular interface. With wlan0 absent or address-less, the first up, non-loopback interface with IPv4 must be returned. Loopback-only or down-only interfaces must yield null. A SocketException from isUp must yield null rather than propagate.

@@ -1,8 +1,10 @@
 /*
- * Returns the device's IPv4 address on the interface named "wlan0", but only when the system
- * reports an active, available network. checkEnable is that gate and can also be called on its
- * own. The result is null if there is no usable network, no such interface, no IPv4 address on it,
- * or if enumerating the interfaces throws a SocketException.
+ * Returns the device's IPv4 address, but only when the system reports an active, available
+ * network. checkEnable is that gate and can also be called on its own. The interface named "wlan0"
+ * is preferred; if it has no IPv4 address, the first other interface that is up and not loopback
+ * is used instead (mobile data, ethernet, tethering). The result is null if there is no usable
+ * network, no interface with an IPv4 address, or if querying the interfaces throws a
+ * SocketException.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -21,35 +23,41 @@
 //  取得设备的IP地址
 public class IPUtil
 {
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public static String getIP(Context context) {
         if (checkEnable(context)) {
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                // First pass: the Wi-Fi interface is preferred whenever it has an IPv4 address.
                 Iterator<NetworkInterface> interfaceIterator = interfaces.iterator();
                 while (true) {
                     if (!interfaceIterator.hasNext())
                         break;
                     NetworkInterface networkInterface = interfaceIterator
                             .next();
-                    // Every other interface is skipped, so on a connection without wlan0 the
-                    // method returns null even though checkEnable passed.
                     if (!networkInterface.getDisplayName().equals(
-                            "wlan0"))
+                            WIFI_INTERFACE))
                         continue;
-                    List<InetAddress> addresses = Collections
-                            .list(networkInterface.getInetAddresses());
-                    Iterator<InetAddress> addressIterator = addresses
-                            .iterator();
-                    while (true) {
-                        if (!addressIterator.hasNext())
-                            break;
-                        InetAddress address = addressIterator
-                                .next();
-                        // The first IPv4 address wins, and IPv6 addresses on wlan0 are passed
-                        // over.
-                        if ((address instanceof Inet4Address))
-                            return address.getHostAddress();
-                    }
+                    String ip = findIPv4Address(networkInterface);
+                    if (ip != null)
+                        return ip;
+                }
+                // Second pass: without a usable wlan0, take the first interface that is up and not
+                // loopback, in enumeration order.
+                interfaceIterator = interfaces.iterator();
+                while (true) {
+                    if (!interfaceIterator.hasNext())
+                        break;
+                    NetworkInterface networkInterface = interfaceIterator
+                            .next();
+                    if (networkInterface.getDisplayName().equals(WIFI_INTERFACE)
+                            || networkInterface.isLoopback()
+                            || !networkInterface.isUp())
+                        continue;
+                    String ip = findIPv4Address(networkInterface);
+                    if (ip != null)
+                        return ip;
                 }
             } catch (SocketException e) {
                 LogUtil.d("WifiPreference IpAddress",
@@ -68,4 +76,21 @@
         // about which interface that network uses.
         return (networkInfo != null) && (networkInfo.isAvailable());
     }
+
+    // The first IPv4 address of the interface wins, and IPv6 addresses are passed over.
+    private static String findIPv4Address(NetworkInterface networkInterface) {
+        List<InetAddress> addresses = Collections
+                .list(networkInterface.getInetAddresses());
+        Iterator<InetAddress> addressIterator = addresses
+                .iterator();
+        while (true) {
+            if (!addressIterator.hasNext())
+                break;
+            InetAddress address = addressIterator
+                    .next();
+            if ((address instanceof Inet4Address))
+                return address.getHostAddress();
+        }
+        return null;
+    }
 }
